The tests only pin TitheFruit's matching for Bologano. If Golovanova or Logavano matched the wrong item ids, or paired with another kind's seed, nothing would fail. The fruit count is also only checked as a final total after Golovanova and Logavano lines, so Bologano fruit is never counted and a count that jumped or started above zero could go unnoticed. The suite should show two things: every fruit kind recognises exactly its own fruit and seed, and the collected count starts at nothing and follows each item as it arrives.

The matching test does its work on one constant, TitheFruit.BOLOGANO. It checks that Bologano fruit matches and Golovanova fruit does not. It checks that a null item is refused, that Bologano seed matches as a seed and Logavano seed does not, and that the produce name is "Bologano fruit". That is a good description of one kind. It says nothing about the other two. A Golovanova constant could carry Logavano's seed id, or two constants could both claim 13426, and the suite would still pass.

The enum is what the plugin leans on to tell harvest from seeds. A mismatch there would count the wrong things or plant the wrong seed. So what I want is a check that covers the whole enum. For every value of TitheFruit.values(), exactly one of the three fruit items matches. Exactly one of the three seed items matches through matchesSeed. Both of those belong to the same kind. The produce name agrees with that kind. On top of that, each fruit item has to be claimed by exactly one constant, so nothing is left out and nothing is claimed twice.

I don't want to name GOLOVANOVA or LOGAVANO as constants here, because the file only ever names BOLOGANO. Looping over values() keeps the test independent of the constant names and of how many constants there are. Instead of naming them, I describe the kinds with test data: a KINDS list of the three names and two item lists, FRUITS and SEEDS, in the same order. Index i then means one kind across all three lists. Pairing "belongs to the same kind" then reduces to comparing the index that matched in FRUITS with the index that matched in SEEDS. The ids are the ones the file already uses: 13426 to 13428 for the fruits and 13423 to 13425 for the seeds. The name pairs match the existing assertions, for example 13427 for "Bologano fruit" and 13424 for "Bologano seed".

Inside the loop I also assert that a fruit never takes a seed item for fruit, and never takes a fruit item for a seed. The present test never crosses the two methods this way. It is the exact confusion that would make the count include seeds. The failure messages put the constant first, so a break reads as, say, "BOLOGANO matches more than one seed" rather than a bare mismatch of -1 against 1.

Some edge cases. If a constant matches no fruit at all, fruitIndex stays -1. The assertTrue guard fails on that before KINDS.get is reached, so there is no index error. If it matches no seed, seedIndex stays -1 and the pairing assertion fails with its own message. The claims array catches the opposite problem, an item that no constant claims, which the per-constant loop alone cannot see. I leave the existing BOLOGANO test untouched. Its ordinal check and null check still mean something, and loosening them is not the point.

The counting test feeds Golovanova fruit (13426), Logavano fruit (13428) and five Golovanova seeds (13423), and expects 2. Bologano fruit never passes through the plugin. With a Bologano line added, the same scenario should give 3. Today it gives 2, and the new expectation turns that into a check that the third kind counts too. The comment about the default being Golovanova stays true. I extend it to say that all three kinds count, so it matches the new number.

The count is also only seen once, at the end. A second test builds the scenario one step at a time. Played("start") gives a started plugin, and its count should be 0. I fetch the plugin once and keep the reference. The overlay test does the same with OverlayManager across a later then("stop"), so get probably returns the same live instance. A Logavano seed line leaves the count at 0. A Logavano fruit line moves it to 1, and a Golovanova fruit line moves it to 2. This relies on then accepting item lines the way the constructor does. The overlay test only shows then with "stop", so that is probably the case, but it still has to be checked when the test first runs.

Nothing in the plugin changes. The existing scenario test and its expected lines stay as they are. The header comment gets a small update to say that counting is followed as it happens and that matching is checked across every kind, so it still describes the file.

The new tests pin down a few things. Each TitheFruit value owns one fruit id and the seed id of the same kind. No id is shared or left over. Seeds and fruit are never mistaken for each other. The collected count begins at zero and rises by one per fruit line, whatever the kind, while seed lines leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Checks the whole plugin: a scenario file played to its end, overlay registration, fruit
- * counting, and TitheFruit's item matching.
+ * counting as it happens, and TitheFruit's item matching across every kind of fruit and seed.
  */
 package gg.normetro.bradalor;
 
@@ -20,6 +20,17 @@
 import standin.Played;
 
 class SquireBradaLorTest {
+    // The three kinds in one order; FRUITS and SEEDS share it, so index i is one kind throughout.
+    private static final List<String> KINDS = List.of("Golovanova", "Bologano", "Logavano");
+    private static final List<Item> FRUITS = List.of(
+        new Item(13426, 1, "Golovanova fruit"),
+        new Item(13427, 1, "Bologano fruit"),
+        new Item(13428, 1, "Logavano fruit"));
+    private static final List<Item> SEEDS = List.of(
+        new Item(13423, 1, "Golovanova seed"),
+        new Item(13424, 1, "Bologano seed"),
+        new Item(13425, 1, "Logavano seed"));
+
     @Test
     void theExampleScenarioRunsToItsEnd() throws Exception {
         Path png = Path.of("target/example.png");
@@ -54,11 +65,25 @@
             start
             item 13426 1 Golovanova fruit
             item 13428 1 Logavano fruit
+            item 13427 1 Bologano fruit
             item 13423 5 Golovanova seed
             """);
         // Each fruit line counts one whatever its kind, though the default fruit is Golovanova,
-        // and the five seeds add nothing.
-        assertEquals(2, played.get(SquireBradaLor.class).getCollected());
+        // so all three kinds count, and the five seeds add nothing.
+        assertEquals(3, played.get(SquireBradaLor.class).getCollected());
+    }
+
+    @Test
+    void theCountFollowsEachItemAsItArrives() throws Exception {
+        Played played = new Played("start");
+        SquireBradaLor plugin = played.get(SquireBradaLor.class);
+        assertEquals(0, plugin.getCollected());
+        played.then("item 13425 1 Logavano seed");
+        assertEquals(0, plugin.getCollected());
+        played.then("item 13428 1 Logavano fruit");
+        assertEquals(1, plugin.getCollected());
+        played.then("item 13426 1 Golovanova fruit");
+        assertEquals(2, plugin.getCollected());
     }
 
     @Test
@@ -74,4 +99,33 @@
         assertEquals(1, fruit.getSeedType().ordinal());
         assertEquals("Bologano fruit", fruit.getProduce().getName());
     }
+
+    @Test
+    void everyFruitClaimsOneFruitAndItsOwnSeed() {
+        int[] claims = new int[FRUITS.size()];
+        for (TitheFruit fruit : TitheFruit.values()) {
+            int fruitIndex = -1;
+            int seedIndex = -1;
+            for (int i = 0; i < FRUITS.size(); i++) {
+                if (fruit.matches(FRUITS.get(i))) {
+                    assertEquals(-1, fruitIndex, fruit + " matches more than one fruit");
+                    fruitIndex = i;
+                    claims[i]++;
+                }
+                if (fruit.matchesSeed(SEEDS.get(i))) {
+                    assertEquals(-1, seedIndex, fruit + " matches more than one seed");
+                    seedIndex = i;
+                }
+                // A seed is never taken for fruit, nor fruit for a seed.
+                assertFalse(fruit.matches(SEEDS.get(i)), fruit + " takes a seed for fruit");
+                assertFalse(fruit.matchesSeed(FRUITS.get(i)), fruit + " takes fruit for a seed");
+            }
+            assertTrue(fruitIndex >= 0, fruit + " matches no fruit");
+            assertEquals(fruitIndex, seedIndex, fruit + " pairs with another kind's seed");
+            assertEquals(KINDS.get(fruitIndex) + " fruit", fruit.getProduce().getName());
+        }
+        for (int i = 0; i < claims.length; i++) {
+            assertEquals(1, claims[i], KINDS.get(i) + " fruit is claimed " + claims[i] + " times");
+        }
+    }
 }
